Several stored upgrade fields cannot be forgotten one at a time. The setters for the new version name and the download URL ignore empty values, so a stored name or URL stays until the whole preferences file is wiped. The upgrade flag is an int and has no way back to "unset". The comment and the download size can only be cleared by passing an empty string to their setters. Callers already reset other fields one by one, so each of these should get an explicit per-field reset that brings its getter back to its default.

Most of the per-package fields in this class already come in threes: a setter, a getter and a remover. Examples are the download status, progress and file size, the new version code, the MD5s, the patch URL and the sizes. A few fields never got the third method. Five of those are the new version name, the new download URL, the upgrade flag, the upgrade comment and the download size. For some of these the gap is only awkward. For others it cannot be worked around from outside the class.

The hard cases are the version name and the download URL. setNewVersionName wraps its write in an isEmpty check, and its own comment says an empty name is ignored and the stored one stays. The comment on setNewDownloadUrl says the same thing about the URL. This is deliberate, because saving an upgrade without a URL should not wipe the one already stored. The cost is that nobody can say "forget this value" either. The only exit is clear, which empties the whole file, including keys that belong to other package prefixes. removeOldUpgradeInfo probably keeps both keys as well, but I still need to check that against its body.

The upgrade flag has a different version of the same problem. It is stored with putIntValue, and getUpgradeFlag reads it with a default of 0. Writing 0 makes the getter return the same value as "never set", but the key stays in the file. There is no way to return to a truly unset state, and that matters to anyone who reads the file's contents or compares them with a fresh install.

The comment and the download size can already be cleared indirectly. Both setters pass through putStringValue, which removes the key when the value is empty. That works, but it is not obvious from the call site. It also differs from the way the rest of the class is used: callers reset download progress, version code, MD5s and patch fields with explicit remove calls. The comment on getDownloadSize also points out that U_DOWNLOAD_SIZE is not among the keys removeOldUpgradeInfo clears, so the size survives that call. UpgradeManager turns getDownloadSize into a number with Long.parseLong. A caller that wants to restart a download from scratch therefore needs a clear way to get back to the "0" default.

My plan is to add one public remover per missing field, each shaped exactly like the existing removers. Each one builds the key from Util.getPackageName(ctx) and the field's suffix, then hands it to removeValue. Each goes right after the getter or setter of its field, so every field's methods stay together, as they already do for the patch and MD5 fields.

I considered an alternative the code itself hints at. setNewVersionName and setNewDownloadUrl could drop their isEmpty guard, so that an empty value removes the key the way the comment setter does. That would change what saveUpgradeInfo does today. Its documented behaviour is that an empty version name or download URL keeps what an earlier upgrade stored, and an upgrade response that omits the URL would then erase a still-valid one. Explicit removers leave every current setter and getter behaving exactly as now. Callers opt in to clearing.

I also rejected a single method that removes all five fields in one commit. The callers' own pattern is per-field: UpgradeManager calls removeDownloadProgress, removeNewVersionCode, removeFileMD5 and others one at a time. A grouped reset would also overlap with removeOldUpgradeInfo in a confusing way. Five small removers fit the existing surface better.

Two concrete cases show the difference. Suppose "2.1.0" is stored as the new version name. Today setNewVersionName(ctx, "") leaves it alone, and getNewVersionName keeps returning "2.1.0" with no way to change that short of clear. Afterwards, the version name remover deletes the key and the getter returns "", its default. Likewise, with "524288" stored as the download size, getDownloadSize returns "524288" and Long.parseLong gives 524288. After the size remover runs, the getter falls back to "0" and the parse gives 0, which is what a fresh download expects.

The defaults that come back after removal differ from field to field, and I keep them as they are. The URL remover makes getNewDownloadUrl return null, not "", because its getter passes null as the default. The flag returns to 0. The comment and the version name return to "". The download size returns to "0". I make the new doc comments state each of these, so nobody assumes a uniform empty string.

Edge cases are few. Removing a key that was never written is harmless, because removeValue on a missing key simply leaves the getter at its default. Every remover keys off Util.getPackageName(ctx), the same prefix as the matching setter and getter, so it cannot touch another package's entries. Unlike clear, it removes exactly one key. Each call probably commits once, as the existing single-field removers do. That is acceptable for a reset path that runs rarely.

Some comments also need updating. The comments on setNewVersionName and setNewDownloadUrl now point to the new way of dropping the value, because "the stored one stays" is no longer the whole story. The comment on getDownloadSize keeps its remark that removeOldUpgradeInfo leaves the size alone and adds how to reset it. The comment on saveUpgradeInfo stays true as written, since it only describes what the setters do with empty values.

A test should store each of the five fields and call its remover. It should then assert the specific default each getter returns: "" for the name and the comment, null for the URL, 0 for the flag and "0" for the size. It should also check that a neighbouring field, such as the version code, is left untouched. A second case should confirm that setNewVersionName(ctx, "") still keeps a previously stored name, so the new remover sits alongside the old behaviour rather than replacing it.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * An empty name is ignored here, so the stored one stays.
+     * An empty name is ignored here, so the stored one stays. Use removeNewVersionName to drop
+     * it.
      */
     public static void setNewVersionName(Context ctx, String newName)
     {
@@ -285,7 +286,18 @@
     }
     
     /**
-     * Like the version name, an empty URL is skipped and the stored URL is kept.
+     * Drops the stored version name, so getNewVersionName returns "" again. Unlike passing an
+     * empty name to setNewVersionName, this really clears the entry.
+     */
+    public static void removeNewVersionName(Context ctx)
+    {
+        String key = Util.getPackageName(ctx) + NEW_VERSION_NAME;
+        removeValue(ctx, key);
+    }
+    
+    /**
+     * Like the version name, an empty URL is skipped and the stored URL is kept. Use
+     * removeNewDownloadUrl to drop it.
      */
     public static void setNewDownloadUrl(Context ctx, String downloadUrl)
     {
@@ -305,6 +317,15 @@
         return getStringValue(ctx, key, null);
     }
     
+    /**
+     * Drops the stored download URL, after which getNewDownloadUrl returns null again.
+     */
+    public static void removeNewDownloadUrl(Context ctx)
+    {
+        String key = Util.getPackageName(ctx) + NEW_DOWNLOAD_URL;
+        removeValue(ctx, key);
+    }
+    
     public static void setUpgradeFlag(Context ctx, int upFlag)
     {
         String key = Util.getPackageName(ctx) + NEW_UPGRADE_FLAG;
@@ -321,6 +342,16 @@
     }
     
     /**
+     * Drops the stored flag entirely, rather than writing 0, so getUpgradeFlag falls back to its
+     * default of 0 with no key left behind.
+     */
+    public static void removeUpgradeFlag(Context ctx)
+    {
+        String key = Util.getPackageName(ctx) + NEW_UPGRADE_FLAG;
+        removeValue(ctx, key);
+    }
+    
+    /**
      * An empty comment removes the stored one, so an upgrade without a comment shows none.
      */
     public static void setUpgradeComment(Context ctx, String noticeContent)
@@ -339,6 +370,16 @@
         String key = Util.getPackageName(ctx) + NEW_UPGRADE_COMMENT;
         return getStringValue(ctx, key, "");
     }
+    
+    /**
+     * Drops the stored comment, so getUpgradeComment returns "" again. Same effect as setting an
+     * empty comment, stated explicitly.
+     */
+    public static void removeUpgradeComment(Context ctx)
+    {
+        String key = Util.getPackageName(ctx) + NEW_UPGRADE_COMMENT;
+        removeValue(ctx, key);
+    }
 
     /**
      * "-1" when no status is stored. This holds after removeDownloadStatus, after
@@ -367,7 +408,7 @@
 
     /**
      * Defaults to "0". The key U_DOWNLOAD_SIZE is not among those removeOldUpgradeInfo clears, so
-     * it survives that call.
+     * it survives that call; removeDownloadSize resets it to "0".
      */
     public static String getDownloadSize(Context ctx)
     {
@@ -380,6 +421,15 @@
         String key = Util.getPackageName(ctx) + U_DOWNLOAD_SIZE;
         putStringValue(ctx, key, size);
     }
+    
+    /**
+     * Drops the stored download size, after which getDownloadSize returns "0" again.
+     */
+    public static void removeDownloadSize(Context ctx)
+    {
+        String key = Util.getPackageName(ctx) + U_DOWNLOAD_SIZE;
+        removeValue(ctx, key);
+    }
 
     /**
      * Defaults to "0" when unset or after removeDownloadFileSize or removeOldUpgradeInfo.
